On the bind-phone screen, whether a password is needed comes from the "get code" answer. But that answer only holds for the number the code was requested for. If the user edits the phone field after requesting a code, submitting reuses the old number's bound/unbound state. The password check can then be skipped, or demanded, for the wrong number, and the code goes out with a number it was never sent to. The number saved locally after a successful bind is also read from the field when the reply arrives, not when the user submitted. Submit must only go ahead for the number the code was requested for, and must save the submitted number.

The screen works in two steps. First the user types a number and taps the send-code view. `getCode(phone)` calls `getCodeBindNew`, and on a "200" status stores `model.getIsBound()` in the field `isBound`. It also shows or hides `mLinearLayoutPassword` depending on whether the number already has an account. Second, `submit()` reads `isBound`. If it is `NOT_BOUND`, it requires and validates two matching passwords. If it is `CODE_ERROR`, it stops with "请先获取验证码". Otherwise it calls `bindingPhone` with the code, the hashed password (or an empty string) and the third-party id.

The weak point is that `isBound` is not tied to any number. It describes whichever number was in the field at the moment the code was requested. Nothing clears it when the field changes afterwards. `submit()` reads the field again through `getPhone()` and trusts `isBound` as if it belonged to that new value.

Here is a concrete case. The user requests a code for 13800000001, which already has an account, so `isBound` becomes `IS_BOUND` and the password section is hidden. The user then notices a typo, changes the field to 13900000002 (a fresh number) and taps finish. Today `isBound` is still `IS_BOUND`, so the password block is skipped and `password1` stays "". The request goes out with the new number, the code meant for the old one, and no password. The reverse case is just as wrong: a code fetched for a fresh number keeps `NOT_BOUND`, so a password is demanded for a number that already has one. In both cases the user gets a server error code instead of a clear instruction to fetch a new code.

There is a second, related weakness in `bindingPhone`. It calls `getPhone()` once when building the request. The `onResponse` callback then calls `getPhone()` again and passes the result to `BindResult`. `BindResult` writes that value into `dto.setPhone(phone)` and stores the dto under both hawk keys. If the field is touched while the request is in flight, the saved user info gets a number that was never bound. The fix for both problems is the same idea: the number that matters is the one fixed at a specific moment, not whatever the field holds later.

So I remember the number that the current `isBound` belongs to, in a new private field `codePhone`. `getCode` sets it to its `phone` argument when the response is a "200". It clears it to null on a non-200 status and in `onFailure`, in the same places that already reset `isBound` to `CODE_ERROR`. The argument is captured by the callback rather than read from the field again. That way, a reply that arrives after the user has typed something else still records the number it really concerns.

In `submit()` I read the phone once into a local. I then derive a local bound state: `isBound` when the local equals `codePhone`, and `CODE_ERROR` otherwise. Both the password branch and the later "get a code first" check use that local state instead of the raw field. For a number the code was actually requested for, everything behaves exactly as before. For any other number, the submit stops before sending anything.

I considered a `TextWatcher` on the phone field that resets `isBound` whenever the text changes. The comparison at submit time already covers that. It also covers a case the watcher cannot: a code response for the old number arriving after the edit, which would overwrite a state the watcher had just reset. A watcher on top would be redundant, so I leave it out.

I also considered clearing the code field or cancelling the countdown when the number changes. `CodeCountDownTimer` probably owns the send view's text and enabled state. Cancelling it from outside would likely leave that view in a half-updated state. That goes beyond the bug itself, so the timer is left alone.

For the message, I keep "请先获取验证码" for the cases that produce it today. When a code was fetched but for a different number, I show "手机号已修改，请重新获取验证码", which tells the user what actually went wrong. The order of checks in `submit()` stays as it is. Empty phone, empty code, the password checks, the missing third-party account, and then the code check all come in the same sequence. Only the value the password and code checks look at changes.

`bindingPhone` gains a leading `phone` parameter. `submit()` passes its local value. The method uses that value both for `Api.USER_API.bindingPhone` and for the `BindResult` call in `onResponse`. `BindResult` already takes the phone as its first argument, so it needs no change, and `dto.setPhone` now receives the submitted number. `bindingPhone` is private, so no other class depends on its signature. `getCode(String)` stays public with the same parameter type, now declared final so the callback can capture it.

The javadoc on `getCode` describes what `IsBound` means. I extend it to say that the value is only valid for the number in that request, and that editing the number requires fetching a new code. That is now true, and a later reader of `submit()` would otherwise wonder why the field is not used directly.

Edge cases. Before any code is requested, `codePhone` is null. `phone.equals(null)` is false, so the local state is `CODE_ERROR` and the user sees the same "请先获取验证码" as today. The null check also keeps the new "number changed" message from appearing. After a failed request both fields are reset, which gives the same result. If the user edits the number and then types the original back, the strings are equal again and the earlier state is valid once more. That is correct, because the code was sent to that number.

Going through the first example with the new lines: after requesting a code for 13800000001, `codePhone` is "13800000001" and `isBound` is `IS_BOUND`. Submitting with 13900000002 makes the local state `CODE_ERROR`. The password branch is skipped, the third-party check passes, and the submit stops with "手机号已修改，请重新获取验证码" without a network call. Submitting with 13800000001 gives local state `IS_BOUND`, no password is needed, and `bindingPhone("13800000001", ...)` runs as before. If the field is edited while that request is in flight, the dto still gets "13800000001".

A test should pin down three things. First, after a successful code response for one number, a submit with a different number makes no bind call and shows the changed-number message. Second, a submit with the same number behaves as it does today, both with `IS_BOUND` (no password required) and with `NOT_BOUND` (passwords validated). Third, the phone stored in the dto after a "200" bind response is the submitted one even if the field changes before the response arrives.

@@ -50,6 +50,8 @@
     LoginModel.UserInfo dto;
 
     int isBound = CODE_ERROR;
+    // 获取验证码时使用的手机号，isBound 只对该号码有效
+    private String codePhone;
 
     private CodeCountDownTimer myCountDownTimer;
     private static final String PLATFORM_WECHAT = "1";
@@ -159,7 +161,8 @@
     }
 
     private void submit() {
-        if (CharUtils.isNull(getPhone())) {
+        final String phone = getPhone();
+        if (CharUtils.isNull(phone)) {
             showToast("请输入手机号");
             return;
         }
@@ -168,8 +171,11 @@
             return;
         }
 
+        // 验证码和绑定状态只对获取验证码时的手机号有效，修改号码后需重新获取
+        int boundState = phone.equals(codePhone) ? isBound : CODE_ERROR;
+
         String password1 = "";
-        if (isBound == NOT_BOUND) {
+        if (boundState == NOT_BOUND) {
             if (CharUtils.isNull(getPassword1())) {
                 showToast("请输入密码");
                 return;
@@ -206,12 +212,16 @@
             return;
         }
 
-        if (isBound == CODE_ERROR) {
-            showToast("请先获取验证码");
+        if (boundState == CODE_ERROR) {
+            if (codePhone != null && !phone.equals(codePhone)) {
+                showToast("手机号已修改，请重新获取验证码");
+            } else {
+                showToast("请先获取验证码");
+            }
             return;
         }
 
-        bindingPhone(getCode(), password1, openId, platform);
+        bindingPhone(phone, getCode(), password1, openId, platform);
     }
 
     // 6-16 位字母或数字
@@ -259,10 +269,11 @@
      * 返回IsBound字段
      * 为1时，表示该手机号已存在；隐藏密码
      * 其他情况显示密码
+     * IsBound 只对本次请求的手机号有效，修改号码后需重新获取验证码
      *
      * @param phone
      */
-    public void getCode(String phone) {
+    public void getCode(final String phone) {
         if (CharUtils.isNull(phone)) {
             showToast("请输入手机号");
             return;
@@ -290,6 +301,7 @@
                         myCountDownTimer.start();
 
                         isBound = model.getIsBound();
+                        codePhone = phone;
                         if (isBound == IS_BOUND) {
                             mLinearLayoutPassword.setVisibility(View.GONE);
                         } else {
@@ -297,6 +309,7 @@
                         }
                     } else {
                         isBound = CODE_ERROR;
+                        codePhone = null;
                         showToast(model.getMsg());
                     }
                 } else {
@@ -308,19 +321,20 @@
             public void onFailure(Call<CodeModel> call, Throwable t) {
                 dismissLoading();
                 isBound = CODE_ERROR;
+                codePhone = null;
 
                 showToast("连接服务器失败");
             }
         });
     }
 
-    private void bindingPhone(String code, String password, String openId, String platform) {
+    private void bindingPhone(final String phone, String code, String password, String openId, String platform) {
         showLoading();
 
-        Api.USER_API.bindingPhone(code, getPhone(), password, openId, platform).enqueue(new Callback<BindThirdModel>() {
+        Api.USER_API.bindingPhone(code, phone, password, openId, platform).enqueue(new Callback<BindThirdModel>() {
             @Override
             public void onResponse(Call<BindThirdModel> call, Response<BindThirdModel> response) {
-                BindResult(getPhone(), response, openId, platform);
+                BindResult(phone, response, openId, platform);
             }
 
             @Override
